Completing a map resource request, demanding a frame and acquiring a frame all work out the same ABI-dependent struct alignments, sizes and field offsets again on every call, although the ABI cannot change while the process runs. A single resource completion repeats this up to ten times, and the frame calls repeat it every time they run. These paths should stop paying that cost once the values are known. The bytes handed to the native side must stay exactly the same, and callbacks unrelated to the map must not take on any native setup work.

Three branches of `invoke` prepare memory for native map calls whose layout depends on the ABI: the one that demands a frame, the one that acquires a frame, and the one that completes a resource request. Each of them asks `NativeAbi.select` for a number at the moment it needs it, passing one candidate per ABI variant. The answer depends only on the ABI of the running process, so every call after the first recomputes something already known.

The resource branch is the clearest case. It calls `NativeAbi.select(72, 96, 68)` for `structSize`, then `select(8, 8, 4)` for the alignment, and then `select(72, 96, 68)` a second time to write the first int, even though `structSize` already holds that number. The data length, the tag, the enabled byte and the detail field each add one more call, and the three optional values add up to three. That makes ten selections when all three optional values are present and seven when none of them is.

These are paths worth trimming. A map probably completes many resource requests while it pans, and demanding or acquiring a frame probably happens once per rendered frame. A single `select` is probably only a small branch on the ABI, so I don't expect a dramatic gain per call. The work is still pure repetition on a path that runs often, and I can remove it without touching what is written to native memory.

I put the numbers in a private object, `NativeLayouts`, nested in the class. It selects each value once when the object is initialised and exposes it as a `@JvmField` property, so a later use is a plain field read. It holds nine values: the alignment shared by all three branches, the size of the resource struct, and its seven ABI-dependent offsets. The fixed offsets, such as `request + 16L` for the data pointer, stay as literals because they don't vary.

The obvious alternative is to keep the values in a companion object, and I decided against it. `SwitchedFunction12` serves many callbacks that have nothing to do with the map; the handwriting gesture code, for instance, invokes one with text editing commands. Properties of a companion are initialised together with the class, so the first such callback would trigger nine ABI selections it never uses, and possibly whatever setup `NativeAbi` does. A nested object has its own initialisation, which runs only when one of the three branches first reads from it.

I also considered keeping everything local, for example by reusing `structSize` for the second write. That would save one selection out of ten in the resource branch and nothing in the frame branches, so it misses most of the repetition. Instance fields would be worse, because every function object would carry layout numbers that only a few selectors need, and each new instance would resolve them again.

Take a response with all three optional values on an ABI where `select` returns its second argument, and suppose `request` is 1000. Today the code allocates 96 bytes with alignment 8, writes 96 as the first int, and puts the data length at 1024, the tag at 1032, the enabled byte at 1048, the first optional value at 1056, the second at 1064, the detail at 1072 and the third at 1088, which costs ten selections. With `NativeLayouts` the size, the alignment and all of those addresses are identical, and once the object is initialised the number of selections is zero. Twenty such responses cost 200 selections today and nine in total afterwards.

The other extreme is a process that only acquires frames. Today each acquisition makes one selection. Under the new scheme the first acquisition pays for all nine values and later ones pay for none, so the two are level after nine frames and every frame after that is cheaper. I could split the alignment into an object of its own to avoid that small upfront cost, but a second holder for one number isn't worth having.

The optional values need care, because their writes are conditional. A null value still skips its write, and `flags` is still built from 1, 2 and 4 as before. If the first and third values are present and the second is null, `flags` ends up as 5 and nothing is written at the second value's offset, just as today. The offsets keep the type that `select` returns, so each addition to `request` yields the same address, and `toLong()` is still applied to the size where the allocation needs it.

Initialisation order and threads are covered by the language. If two threads reach these branches together for the first time, class initialisation makes one of them wait, and both then see finished values. One difference concerns failure: if `NativeAbi.select` could throw for an unsupported ABI, the exception would surface wrapped in an initialiser error rather than directly. By the time these branches run there is already a native handle in scope, so that is very unlikely, but I still have to check that `select` is a plain choice that doesn't throw.

I leave `NativeAbi.putWord` as it is. It probably looks at the ABI as well to decide the width of the word, but that is a decision inside the helper and not a layout number I can hold here. The comment in the resource branch that credits `NativeAbi.select` with the size and offsets would become misleading, so it has to point to `NativeLayouts` instead, and the file header should say where those layouts live.

A test should pin the layout, since a swapped offset would corrupt the struct without any compile error. For each ABI variant it should complete a request with all optional values, then with none, then with only the first and third, and compare every written address and value with the literals used today. A second check should count selections and confirm that a repeated completion makes none. A third should invoke a selector unrelated to the map and confirm that no selection happens at all. The ABI variants need separate processes or class loaders, because the values are fixed after first use.

@@ -5,7 +5,9 @@
  * ClassCastException. Branches that only act return Unit, while the others return a Boolean, a
  * String, a new object or a nullable lease. Cases 22 to 25 and 27 make native render-session calls
  * inside a MapFrameHandle scope and pass each returned status to MapFrameHandle.checkStatus. Any
- * selector outside 0 to 28 falls through to the last branch.
+ * selector outside 0 to 28 falls through to the last branch. Cases 23, 24 and 27 run often while a
+ * map is on screen, so the ABI-dependent parts of their struct layouts are resolved once, in
+ * NativeLayouts.
  */
 package unnamed
 
@@ -40,6 +42,44 @@
      * Binds a FlingSettler to case 7, which turns a scroll distance into a target page index.
      */
     constructor(target: FlingSettler, options: ScrollOptions) : this(7, target)
+
+    /**
+     * ABI-dependent alignment, size and field offsets of the native memory that cases 23, 24 and
+     * 27 fill. The ABI is fixed for the life of the process, so each value is selected only once,
+     * when the first of those cases runs. This is an object of its own, and not a companion, so
+     * that the other cases never initialise it.
+     */
+    private object NativeLayouts {
+        /** Alignment of memory that holds an eight-byte value. */
+        @JvmField
+        val longAlignment = NativeAbi.select(8, 8, 4)
+
+        /** Size of the resource response struct, also written as its first int. */
+        @JvmField
+        val responseSize = NativeAbi.select(72, 96, 68)
+
+        // Offsets within the resource response struct, in field order.
+        @JvmField
+        val responseDataLength = NativeAbi.select(20, 24, 20)
+
+        @JvmField
+        val responseTag = NativeAbi.select(24, 32, 24)
+
+        @JvmField
+        val responseEnabled = NativeAbi.select(32, 48, 32)
+
+        @JvmField
+        val responseFlagOneValue = NativeAbi.select(40, 56, 36)
+
+        @JvmField
+        val responseFlagTwoValue = NativeAbi.select(48, 64, 44)
+
+        @JvmField
+        val responseDetail = NativeAbi.select(56, 72, 52)
+
+        @JvmField
+        val responseFlagFourValue = NativeAbi.select(64, 88, 60)
+    }
 
     /**
      * Dispatches on selector, and the value of the chosen run block is the function's result.
@@ -185,7 +225,7 @@
             val request = target as DrawScope2
             val scope = p1 as MapFrameHandle
             val handle = scope.handle
-            val options = scope.allocate(NativeAbi.select(8, 8, 4), 16L)
+            val options = scope.allocate(NativeLayouts.longAlignment, 16L)
             // The first int is 16, the same as the allocated size. It is followed by the request
             // kind at offset 4 and a zeroed long at offset 8.
             NativeMemory.putInt(options, 16)
@@ -199,7 +239,7 @@
             val scope = p1 as MapFrameHandle
             // The native call writes a frame pointer into frameSlot. A nonzero pointer is adopted
             // into a FrameLease tied to session, and that lease or null is the result.
-            val frameSlot = scope.allocate(NativeAbi.select(8, 8, 4), 8L)
+            val frameSlot = scope.allocate(NativeLayouts.longAlignment, 8L)
             MapFrameHandle.checkStatus(C.mln_render_session_acquire_frame(scope.handle, frameSlot, MapFrameHandle.errorSlot()))
             // A zero pointer means no frame is available
             if (NativeMemory.getLong(frameSlot) != 0L) {
@@ -241,11 +281,10 @@
             val response = target as ResourceResponse
             val scope = p1 as MapFrameHandle
             val handle = scope.handle
-            val structSize = NativeAbi.select(72, 96, 68)
-            // The struct size is chosen per ABI by NativeAbi.select and is also written as the
-            // first int, and the field offsets below are chosen the same way.
-            val request = scope.allocate(NativeAbi.select(8, 8, 4), structSize.toLong())
-            NativeMemory.putInt(request, NativeAbi.select(72, 96, 68))
+            // The struct size is resolved per ABI in NativeLayouts and is also written as the
+            // first int, and the ABI-dependent field offsets below come from there too.
+            val request = scope.allocate(NativeLayouts.longAlignment, NativeLayouts.responseSize.toLong())
+            NativeMemory.putInt(request, NativeLayouts.responseSize)
             NativeMemory.putInt(8L + request, response.kind.value)
             NativeMemory.putInt(12L + request, response.status.value)
             val dataField = request + 16L
@@ -297,9 +336,9 @@
             }
             NativeAbi.putWord(dataField, dataAddress)
             // Stores the byte length at an ABI-chosen offset next to the data pointer.
-            NativeAbi.putWord(NativeAbi.select(20, 24, 20) + request, data.size.toLong())
-            scope.putField(NativeAbi.select(24, 32, 24) + request, response.tag)
-            NativeMemory.putByte(NativeAbi.select(32, 48, 32) + request, if (response.enabled) 1.toByte() else 0.toByte())
+            NativeAbi.putWord(NativeLayouts.responseDataLength + request, data.size.toLong())
+            scope.putField(NativeLayouts.responseTag + request, response.tag)
+            NativeMemory.putByte(NativeLayouts.responseEnabled + request, if (response.enabled) 1.toByte() else 0.toByte())
             // Bit set of the optional values that were written
             var flags = 0
             // For example, with the first and third values present and the second null, flags is 1
@@ -308,20 +347,20 @@
             if (first != null) {
                 val value = first.toLong()
                 flags = 1
-                NativeMemory.putLong(NativeAbi.select(40, 56, 36) + request, value)
+                NativeMemory.putLong(NativeLayouts.responseFlagOneValue + request, value)
             }
             val second = response.flagTwoValue
             if (second != null) {
                 val value = second.toLong()
                 flags = flags or 2
-                NativeMemory.putLong(NativeAbi.select(48, 64, 44) + request, value)
-            }
-            scope.putField(NativeAbi.select(56, 72, 52) + request, response.detail)
+                NativeMemory.putLong(NativeLayouts.responseFlagTwoValue + request, value)
+            }
+            scope.putField(NativeLayouts.responseDetail + request, response.detail)
             val third = response.flagFourValue
             if (third != null) {
                 val value = third.toLong()
                 flags = flags or 4
-                NativeMemory.putLong(NativeAbi.select(64, 88, 60) + request, value)
+                NativeMemory.putLong(NativeLayouts.responseFlagFourValue + request, value)
             }
             NativeMemory.putInt(request + 4L, flags)
             MapFrameHandle.checkStatus(C.mln_resource_request_complete(handle, request, MapFrameHandle.errorSlot()))
